The home banner carousel ignores the user. The auto-advance keeps its own page counter, so after someone swipes to a banner, the next automatic move jumps back to whatever page the counter says. If the timer fires while a finger is on the carousel, the page is pulled away mid-drag. The carousel should move on from whichever banner is showing and leave the page alone while it is being dragged. After a swipe, it should wait a full interval before moving again. Otherwise browsing the banners by hand is frustrating.

Today `initTime` posts an anonymous `Runnable` on a `Handler`. Every 3000 ms it runs `vpCarousel.setCurrentItem(count % carouselAdapter.getCount())` and then `count++`. The only state behind the carousel is `count`, a tick counter that only grows. Nothing the user does feeds back into it. The `Runnable` is also anonymous and not stored, so nothing outside the tick can reschedule it. The only thing that can stop it is the blanket `removeCallbacksAndMessages(null)` in `onDestroy`.

That causes two visible problems. Take three banners. The first tick at 3 s selects item 0, which is already showing, and `count` becomes 1. Say the user swipes to item 2 at about 4 s. At 6 s the tick calls `setCurrentItem(1)`, and the carousel jumps back to the banner the user just swiped past. The second problem comes when a tick lands while the user is still dragging. `setCurrentItem` fires anyway and yanks the page out from under the finger.

The fix is to derive the next page from what is on screen rather than from a private counter. `vpCarousel` must be a `ViewPager`, because `mCpi.setViewPager(vpCarousel)` only accepts one, so `getCurrentItem()` is available. The tick becomes `(vpCarousel.getCurrentItem() + 1) % carouselAdapter.getCount()`. With that, `count` has no job left and I drop it. Its comment described exactly the behaviour I am replacing. I considered keeping `count` and resyncing it from `onPageSelected`. But `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, so the tick's own `count++` would then skip a page on every automatic move. Reading the current item avoids that bookkeeping altogether.

To know when the user is touching the carousel I need the pager's scroll state. The page listener has to go on `mCpi`, not on `vpCarousel`. The indicator installs itself as the pager's listener in `setViewPager`, and replacing that listener would freeze the dots. `CirclePageIndicator` exposes `setOnPageChangeListener` for exactly this. I register it right after `setViewPager` in `initView`. The listener is a small private inner class next to `RefreshListener`. It implements `ViewPager.OnPageChangeListener` and only does real work in `onPageScrollStateChanged`. That needs the support-library `ViewPager` import, which the indicator library already depends on.

The state handling works like this. On `SCROLL_STATE_DRAGGING` a boolean `carouselTouched` becomes true. It stays true through `SETTLING` and is cleared on `SCROLL_STATE_IDLE`. At that point the tick is rescheduled a full 3000 ms out, so a finished swipe is not followed at once by an automatic move. The tick checks `!carouselTouched` next to the existing non-empty check. A tick that lands mid-drag does nothing and simply reposts itself, as the empty-carousel case already does.

Rescheduling only after a real drag matters. Automatic moves also go through `SETTLING` to `IDLE`. If every `IDLE` reset the timer, each interval would stretch by the settle time and the cadence would drift. Gating on `carouselTouched` keeps automatic moves on their own 3000 ms rhythm. A drag that ends on the same page still counts as an interaction and gets the full pause, which seems right.

To reschedule, the `Runnable` has to be a field, `carouselTask`. `initTime` keeps its `handler == null` guard, so there is still only ever one loop. It now builds the task into the field and posts it. A small helper removes and reposts that task. It checks for a null handler or task, so a swipe before `initData` has run is harmless.

`onDestroy` already clears every pending message, which covers `carouselTask`. A pager settling after that could still call the helper and post the tick again on a dead fragment. So `onDestroy` also sets `carouselTask` to null, and the helper then does nothing. The comment there about removing the pending tick stays true.

Here is the earlier example under the new lines, with three banners and item 0 showing. At 3 s the tick moves 0 → 1. So the first visible move now comes one interval earlier than before, when the first tick only re-selected item 0. The user drags to item 2 at 4 s, and the pager goes idle at roughly 4.3 s. The pending tick is cancelled and reposted, so at roughly 7.3 s it moves 2 → 0, wrapping because (2 + 1) % 3 = 0. Nothing jumps backwards. A tick that falls between the start of a drag and its settling leaves the page where the finger put it.

There are a few edge cases. If `initHorizontalScrollView` replaces the banners with a shorter list while the pager's current item is past the new end, the modulo still gives a valid index. With an empty carousel, `getCount()` is 0 and the tick skips before dividing, as it does now. The single-entry list set in the else branch of `initHorizontalScrollView` gives `(0 + 1) % 1 = 0`, which is harmless. The 3000 ms interval stays the same everywhere.

Nothing outside the carousel changes. `setCatId`, which `MainActivity` calls with a category id, still goes through `initVariable` and `getDataFromService` untouched. Tab selection is unaffected, and no list, paging or filter path reads the removed counter.

A test should pin down three things. First, with three banners the tick advances from the current item and wraps from 2 to 0. Second, a tick that fires between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` leaves `getCurrentItem()` unchanged. Third, after a drag ends on item 2, the next move goes to 0 and not to a page derived from elapsed ticks. A Robolectric-style test with a paused main looper could drive the handler and call the indicator's listener directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,9 +72,14 @@
 	 */
 	private HomePopWind classifyPopWind;
 	/**
-	 * Carousel tick counter. It only grows and is reduced modulo the banner count when used.
-	 */
-	private int count;
+	 * True from the moment a finger starts dragging the carousel until the pager settles again.
+	 * Ticks that fall in that time leave the page alone.
+	 */
+	private boolean carouselTouched;
+	/**
+	 * The self-reposting carousel tick, kept so a finished swipe can reschedule it.
+	 */
+	private Runnable carouselTask;
 	private Handler handler;
 	private CirclePageIndicator mCpi;
 	private PwListener pwListener = new PwListener();
@@ -171,6 +177,9 @@
 		carouselAdapter = new HorizontalScrollViewPagerAdapter(mContext);
 		vpCarousel.setAdapter(carouselAdapter);
 		mCpi.setViewPager(vpCarousel);
+		// The indicator is the pager's page listener, so swipes are watched through it rather
+		// than on the pager, which would cut the indicator off.
+		mCpi.setOnPageChangeListener(new CarouselPageListener());
 		// The header becomes the first list row, which is why onItemClick subtracts the header
 		// count.
 		plFunctionList.getRefreshableView().addHeaderView(functionLvHeaderView);
@@ -195,26 +204,38 @@
 		// start a second one. onDestroy removes the loop.
 		if (handler == null) {
 			handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			carouselTask = new Runnable() {
 
 				@Override
 				public void run() {
-					if (carouselAdapter.getCount() != 0) {
-						// The page index wraps with the banner count, e.g. count 7 with 3 banners
-						// shows item 1. An empty carousel waits for the next tick.
-						int currentItem = count
+					// While a finger is on the carousel the tick leaves the page alone.
+					if (!carouselTouched && carouselAdapter.getCount() != 0) {
+						// The tick moves one page on from whatever is showing, so a manual swipe
+						// is followed rather than undone, e.g. item 2 of 3 banners wraps to item
+						// 0. An empty carousel waits for the next tick.
+						int nextItem = (vpCarousel.getCurrentItem() + 1)
 								% carouselAdapter.getCount();
-						vpCarousel.setCurrentItem(currentItem);
-						count++;
+						vpCarousel.setCurrentItem(nextItem);
 					}
 					// The tick reposts itself whether or not there are banners, so the loop runs
 					// until onDestroy removes it.
 					handler.postDelayed(this, 3000);
 
 				}
-			}, 3000);
-		}
-
+			};
+			handler.postDelayed(carouselTask, 3000);
+		}
+
+	}
+
+	/**
+	 * Gives the carousel a full interval after a manual swipe before the next automatic move.
+	 */
+	private void restartCarousel() {
+		if (handler != null && carouselTask != null) {
+			handler.removeCallbacks(carouselTask);
+			handler.postDelayed(carouselTask, 3000);
+		}
 	}
 
 	/**
@@ -441,6 +462,35 @@
 	}
 
 	/**
+	 * 轮播图手动滑动的监听
+	 */
+	private class CarouselPageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				carouselTouched = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselTouched) {
+				// The swipe has settled, so the next automatic move comes one full interval later
+				// and starts from the page the user left. Automatic moves never set the flag, so
+				// their own settling does not shift the timer.
+				carouselTouched = false;
+				restartCarousel();
+			}
+		}
+
+	}
+
+	/**
 	 * PopWind选择类别后的监听事件
 	 */
 	private class PwListener implements OnPopWindListener {
@@ -487,6 +537,8 @@
 		if (handler != null) {
 			// Removes the pending carousel tick, which also ends the self-reposting loop.
 			handler.removeCallbacksAndMessages(null);
+			// A swipe settling after this must not post the tick again.
+			carouselTask = null;
 		}
 	}
 
